Whenever the user comes back to the handler screen from another app, it closes at once and the social session ends. Some platforms deliver their response through a new intent only after the user has returned. By then the session is already gone, and the response is just logged as missing. Launchers need an opt-in way to keep the screen open on that return. Today's behaviour must stay the default.

Today the activity sets isInit to true in onCreate. The first onResume clears it, and every later onResume calls finish() unconditionally. Finishing runs onDestroy, and onDestroy calls SocialComponent.getInstance().destroy(), which clears the listener and the current platform. Take a flow where the other app first brings our task back to the foreground and only then sends its result as a new intent. onResume fires a second time, the activity finishes, and the session is torn down. The intent that follows reaches handleResp with getCurPlatform() returning null, so the only result is the log line "SocialComponent curPlatform is null". That ordering makes such a platform unusable.

I want the launcher to choose this behaviour per launch, and an extra on the launching intent fits. The class already exposes public string keys for extras, SOCIAL_REQUEST_CODE and SOCIAL_RESULT_CODE. I add a matching public key, SOCIAL_FINISH_ON_RESUME, read as a boolean that defaults to true. SocialComponent starts the activity with a plain Intent and no extras, so every existing launch keeps finishing on the second resume. A static switch on SocialComponent would also work, but it would outlive the single action it is meant for, and it would have to be reset after use. An extra belongs to exactly one launch.

I read the extra from getIntent() when onResume decides, not once in onCreate. onNewIntent does not call setIntent, so getIntent() still returns the original launching intent, including after the activity is recreated. That makes the lookup stable across all paths. A null intent is treated as the default, so the finish still happens. When the option is off and the second resume arrives, I log that the activity stays open instead of calling finish(). The other ways out stay as they are: tapping the content, onActivityResult calling finish(), and whatever the platform probably does in onResponse. So the user is not trapped if no response ever comes. The header comment and the isInit comment both claim that a later resume always finishes, so both need to mention the exception.

Example: the launching intent has no extras. The activity is created, resumes once, the user goes to another app and comes back. The second onResume sees isInit false, shouldFinishOnResume() returns true, and finish() runs, same as now. With SOCIAL_FINISH_ON_RESUME set to false, the same sequence leaves the activity alive and logs "HandlerActivity onResume() kept open, waiting for response". A later onNewIntent then reaches the platform's onResponse, because destroy() has not run yet.

A test should cover both paths. With no extra, or with the extra set to true, a second onResume must finish the activity. With the extra set to false, it must not finish, and a following onNewIntent must still be delivered to the current platform. The first onResume must never finish in either case.

@@ -2,8 +2,8 @@
  * Hosts platform actions and relays their responses back to the current platform. On first
  * creation it asks SocialComponent to run the pending action against itself. New intents, activity
  * results and intents of a restored instance go to the current platform's onResponse. Tapping the
- * content, receiving an activity result or resuming a second time finishes it, and onDestroy ends
- * SocialComponent's session.
+ * content, receiving an activity result or resuming a second time finishes it, unless the launching
+ * intent turns off the finish on resume, and onDestroy ends SocialComponent's session.
  */
 package com.norrovex.socialcore;
 
@@ -21,8 +21,14 @@
     public static final String SOCIAL_REQUEST_CODE = "social_request_code";
     public static final String SOCIAL_RESULT_CODE = "social_result_code";
     /**
+     * Optional boolean extra of the launching intent. It defaults to true; false keeps the activity
+     * open when it resumes a second time, for platforms that deliver their response through
+     * onNewIntent only after the user has returned from the other app.
+     */
+    public static final String SOCIAL_FINISH_ON_RESUME = "social_finish_on_resume";
+    /**
      * The first onResume after onCreate clears this flag, and any later onResume finishes the
-     * activity, for example on returning from another app.
+     * activity, for example on returning from another app, unless SOCIAL_FINISH_ON_RESUME is false.
      */
     private boolean isInit = true;
 
@@ -83,12 +89,24 @@
     protected void onResume() {
         super.onResume();
         if (!isInit) {
-            finish();
+            if (shouldFinishOnResume()) {
+                finish();
+            } else {
+                SocialLog.d("HandlerActivity onResume() kept open, waiting for response");
+            }
         } else {
             isInit = false;
         }
 
         SocialLog.d("HandlerActivity onResume()");
+    }
+
+    /**
+     * onNewIntent does not replace the activity's intent, so this always reads the launching one.
+     */
+    private boolean shouldFinishOnResume() {
+        Intent intent = getIntent();
+        return null == intent || intent.getBooleanExtra(SOCIAL_FINISH_ON_RESUME, true);
     }
 
     @Override
